A frameset's sizes and its frames are given separately today: `setCols` or `setRows` takes the whole list as one string, while the frames come from `createFrame` and `createFrameset`. When a pane is optional, the two easily drift apart and panes get the wrong size.

Please let callers give each pane its size as they create it, through `createColFrame`, `createRowFrame`, `createColFrameset` and `createRowFrameset`. Panes created without a size, before or between these calls, should share the remaining space. Reject mixing columns with rows, and anything but exactly one size per pane. Existing calls must produce the same output.

The frameset node treats its size list as opaque text. `setCols` passes its string straight to the `cols` attribute and `setRows` does the same for `rows`. `createFrame` and `createFrameset` build a child, append it and return it. Nothing connects the two halves, although in HTML the first size belongs to the first child, the second size to the second child, and so on.

That gap matters as soon as a pane is optional. The web form code already chooses between "*, 0" and "250, 18, *, 0" for one frameset, depending on whether it is a preview session, so the list has to be kept in agreement by hand with whichever children get created. If a pane goes and its size stays, every later pane silently takes its neighbour's size. No exception is raised, and the page just looks wrong.

Take a frameset with `setCols("250, *, 0")` and three children, and suppose the middle child is skipped under some condition. Under the present lines the attribute still reads "250, *, 0", so the last child, meant to be hidden with width 0, takes the "*" column, and the third column has nothing in it. If each pane brings its own size, `createColFrame("250", a)` followed by `createColFrame("0", c)` yields "250, 0", and adding `createColFrameset("*")` between them yields "250, *, 0". The condition then guards one call instead of a call and a string.

I want four new creators: a frame and a subframeset, each as a column or as a row. Their names follow the existing `createFrame` and `createFrameset`, and the direction sits in the name because the caller has to decide it anyway. I considered overloads such as `createFrame(size, source)`, but two strings side by side say nothing about direction, and the frameset would need an extra mode set beforehand.

Another possibility is to leave the setters alone and only check at output time that the number of sizes equals the number of children. I do not like that. It reports the mistake late, it could turn pages that render today into errors, and it still leaves the caller to write the list twice. Building the list from the children removes the duplication itself.

To extend a list I need its current value, so the node remembers what was last given to `setCols` and `setRows`. Reading it back from the attribute would be an alternative, but I would rather not rest the feature on how the parent class stores attributes. One assumption remains to be checked there: `setAttribute` called twice with the same name should replace the value, which its name suggests and which is probably so.

Existing callers must get exactly what they get today. The setters still hand the same string to the same attribute, including null, and only record it in addition. The plain creators still build and append the same child. Without any sized call, they merely increase a counter. So a frameset with `setRows("0, 50, *")` and plain children keeps that attribute and that order of children.

Plain and sized calls will be mixed, and that must not bring the drift back. Once a sized call has been made, a plain `createFrame` or `createFrameset` contributes "*", meaning a share of what is left. Panes that were created before the first size need the same treatment, which is why the counter exists: when no list is present yet, the first sized call puts one "*" in front for each earlier pane.

A concrete run shows this. `createFrame(a)`, `createColFrame("250", b)`, `createFrame(c)` gives no `cols` after the first call, "*, 250" after the second and "*, 250, *" after the third. With only the present methods, the same three children get no `cols` unless the caller writes that whole string separately.

An explicit setter call has to win over the automatic list. When `setCols` or `setRows` is called, the caller takes the sizes over, so the growing state is switched off and plain panes no longer add anything. A later sized call continues from the list that was set: after `setCols("250, *")`, a `createColFrame("10", x)` gives "250, *, 10". I trust such a list to describe the panes so far, because it may legitimately be set before or after the children exist.

Mixing directions on one node would produce a grid, where one size per child no longer has a clear meaning. So a column call on a frameset that already has row sizes throws an `IllegalStateException`, and the reverse does too. A grid remains possible through the two setters, and the usual nested layout through a subframeset. A null or blank value counts as having no sizes, so `setRows(null)` does not block columns.

A sized call must carry exactly one size. "50, *" would add two entries for one child, and a null or blank size would add a useless entry, so all of these raise an `IllegalArgumentException`. Both checks run before the attribute is written and before `appendChild` in the creator, so a rejected call leaves the frameset as it was. Surrounding blanks are trimmed; otherwise I do not judge the text, since pixels, percentages and relative sizes are all valid.

The new state is a pair of strings, a flag and a counter. The serial version id stays, so a node serialized earlier can probably still be read; the added fields then start empty. That only matters if someone adds sized panes to a node restored that way, which I consider very unlikely. The limit worth knowing is that a pane attached directly through `appendChild`, or a size written directly through `setAttribute`, bypasses the bookkeeping, so the class comment should point to the create methods.

Tests should first pin down the old behaviour: setters plus plain creators give an unchanged attribute and child order. Then they should cover a purely sized column list and a purely sized row list, plain panes before and between sized ones, a setter call taking over in the middle, and continuing from a list that was set. Finally they should check that mixed directions, "50, *", an empty size and null are refused, and that neither the attribute nor the children change when that happens.

@@ -4,6 +4,9 @@
 
 /**
  * this class represents the node of type 'Frameset'
+ * <p>
+ * The sizes are given either as a whole with setCols or setRows, or pane by pane with the createCol... and
+ * createRow... methods. Then every frame or subframeset created here adds its own size to the list.
  * 
  */
 @RevisionInfo(revision = "$Revision: 1.6 $", name = "$Name: 11.0.0.329_201201102318 $")
@@ -12,6 +15,16 @@
 
 	private static final long	serialVersionUID	= -8423603019678145527L;
 
+	/** Sizes last given for cols and rows */
+	private String				colSizes;
+	private String				rowSizes;
+
+	/** true while every new pane adds its own size */
+	private boolean				growing;
+
+	/** Number of frames and subframesets created here */
+	private int					paneCount;
+
 	/**
 	 * Constructor for empty Frameset
 	 */
@@ -21,22 +34,26 @@
 	}
 
 	/**
-	 * Set cols
+	 * Set cols as a whole, panes created without a size no longer extend the list
 	 * 
 	 * @param aCols
 	 */
 	public final void setCols(String aCols)
 	{
+		colSizes = aCols;
+		growing = false;
 		setAttribute("cols", aCols);
 	}
 
 	/**
-	 * Set rows
+	 * Set rows as a whole, panes created without a size no longer extend the list
 	 * 
 	 * @param aRows
 	 */
 	public final void setRows(String aRows)
 	{
+		rowSizes = aRows;
+		growing = false;
 		setAttribute("rows", aRows);
 	}
 
@@ -127,6 +144,7 @@
 	public final HtmlFrameNode createFrame()
 	{
 		HtmlFrameNode frameNode = new HtmlFrameNode();
+		addUnsizedPane();
 		appendChild(frameNode);
 		return frameNode;
 	}
@@ -140,11 +158,42 @@
 	public final HtmlFrameNode createFrame(String aSource)
 	{
 		HtmlFrameNode frameNode = new HtmlFrameNode(aSource);
+		addUnsizedPane();
 		appendChild(frameNode);
 		return frameNode;
 	}
 
 	/**
+	 * Creates new Frame as the next column
+	 * 
+	 * @param aWidth exactly one size, e.g. 250, 20% or *
+	 * @param aSource of the frame
+	 * @return new HTML-Frame
+	 */
+	public final HtmlFrameNode createColFrame(String aWidth, String aSource)
+	{
+		HtmlFrameNode colNode = new HtmlFrameNode(aSource);
+		addPaneSize(true, aWidth);
+		appendChild(colNode);
+		return colNode;
+	}
+
+	/**
+	 * Creates new Frame as the next row
+	 * 
+	 * @param aHeight exactly one size, e.g. 50, 20% or *
+	 * @param aSource of the frame
+	 * @return new HTML-Frame
+	 */
+	public final HtmlFrameNode createRowFrame(String aHeight, String aSource)
+	{
+		HtmlFrameNode rowNode = new HtmlFrameNode(aSource);
+		addPaneSize(false, aHeight);
+		appendChild(rowNode);
+		return rowNode;
+	}
+
+	/**
 	 * Creates a subframeset
 	 * 
 	 * @return new HTML-Frameset
@@ -152,8 +201,78 @@
 	public final HtmlFramesetNode createFrameset()
 	{
 		HtmlFramesetNode framesetNode = new HtmlFramesetNode();
+		addUnsizedPane();
 		appendChild(framesetNode);
 		return framesetNode;
 	}
 
+	/**
+	 * Creates a subframeset as the next column
+	 * 
+	 * @param aWidth exactly one size
+	 * @return new HTML-Frameset
+	 */
+	public final HtmlFramesetNode createColFrameset(String aWidth)
+	{
+		addPaneSize(true, aWidth);
+		HtmlFramesetNode colNode = new HtmlFramesetNode();
+		appendChild(colNode);
+		return colNode;
+	}
+
+	/**
+	 * Creates a subframeset as the next row
+	 * 
+	 * @param aHeight exactly one size
+	 * @return new HTML-Frameset
+	 */
+	public final HtmlFramesetNode createRowFrameset(String aHeight)
+	{
+		addPaneSize(false, aHeight);
+		HtmlFramesetNode rowNode = new HtmlFramesetNode();
+		appendChild(rowNode);
+		return rowNode;
+	}
+
+	private void addUnsizedPane()
+	{
+		if (growing)
+			addPaneSize(hasSizes(colSizes), "*");
+		else
+			paneCount++;
+	}
+
+	/**
+	 * Extends cols or rows by the size of one more pane
+	 */
+	private void addPaneSize(boolean asCol, String aSize)
+	{
+		if (hasSizes(asCol ? rowSizes : colSizes))
+			throw new IllegalStateException("frameset is already divided into " + (asCol ? "rows" : "cols"));
+		if (!hasSizes(aSize) || aSize.indexOf(',') >= 0)
+			throw new IllegalArgumentException("exactly one size expected: " + aSize);
+
+		String current = asCol ? colSizes : rowSizes;
+		StringBuilder sizes = new StringBuilder();
+		if (hasSizes(current))
+			sizes.append(current).append(", ");
+		else
+			// Panes created before the first size share the remaining space.
+			for (int i = 0; i < paneCount; i++)
+				sizes.append("*, ");
+		sizes.append(aSize.trim());
+
+		if (asCol)
+			setCols(sizes.toString());
+		else
+			setRows(sizes.toString());
+		growing = true;
+		paneCount++;
+	}
+
+	private static boolean hasSizes(String someSizes)
+	{
+		return someSizes != null && someSizes.trim().length() > 0;
+	}
+
 }
